When free classes fail to load during onboarding, the only trace is a short toast, which can be empty. A host activity that lacks OnBoardingNavigation also goes unnoticed on attach. Both should leave useful diagnostics in logcat, with on-screen behaviour unchanged.

Two situations here lose information. In the FreeClassesState.Error branch, the code hides progressBar and shows a toast with state.e?.message ?: "", so the exception type and stack trace are dropped. In onAttach, navigation is assigned only if context is an OnBoardingNavigation. Any other host passes silently, and the mistake probably shows up only when the back button reads the unset property, far from its cause.

For the load failure I log at error level and pass state.e as the throwable, so that its stack trace is kept. I also put the exception into the message text, because Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and a missing connection is a likely reason for a failed load. For the host I log a warning with its class name. Throwing from onAttach would be stricter, but it would break a host that today gets through attachment, which goes beyond diagnostics.

Take an Error whose e is an IllegalStateException without a message. Today the user gets an empty toast and nothing is logged. With the change the toast is still empty, but logcat has "Free classes failed to load: java.lang.IllegalStateException" followed by the trace. If e is null, the text ends in "null" and there is no trace, since Log.e accepts a null throwable. For a host class demo.DemoActivity without the interface, onAttach says nothing today; afterwards it warns that demo.DemoActivity does not implement OnBoardingNavigation.

OnBoardingFreeClassesKey creates the fragment with no arguments, and that keeps working because the constructor is untouched. If the same error state is delivered again, for instance after the view is recreated, it is logged again, just as the toast is shown again. A test should capture the log output and pin down three things: the error entry carries the exception, a host without the interface produces one warning on attach, and a host with it produces none.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +37,21 @@
     }
     private val viewModel by inject<FreeClassesViewModel>()
 
+    private companion object {
+        const val TAG = "OnBoardingFreeClasses"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is OnBoardingNavigation) {
             navigation = context
+        } else {
+            // Reported here because the back button fails only later, far from the cause.
+            Log.w(
+                TAG,
+                "Host ${context.javaClass.name} does not implement OnBoardingNavigation, " +
+                    "so the back button will not work"
+            )
         }
     }
 
@@ -68,6 +80,9 @@
             }
             is FreeClassesState.Error -> {
                 binding.progressBar.gone()
+                // The text names the exception too: Log prints no stack trace when an
+                // UnknownHostException is in the cause chain.
+                Log.e(TAG, "Free classes failed to load: ${state.e}", state.e)
                 // A null exception or message gives an empty toast text rather than a crash.
                 Toast.makeText(requireContext(), state.e?.message ?: "", Toast.LENGTH_SHORT).show()
             }
